When `fetchPrinterStatus` is called again for a printer before the first call has answered, the answers can arrive in reverse order. The screen then ends up with the older status or a stale failure. Once a later call for a printer has succeeded, earlier calls for that printer should no longer reach either callback. Other printers, and calls answered in order, should behave as today.

`fetchPrinterStatus` hands `onSuccess` and `onFailed` straight to `request`, so each callback runs whenever its own call finishes. Nothing records which call started first. A printer's status changes over time, so two calls with the same `printerId` can rightly return different answers, and network timing decides which one the caller sees last. Two activities, `ControlResidueCleanActivity` and `P1ControlResidueCleanActivity`, are built on this view model. A control screen probably asks for the status more than once while it is open, which is when calls can overlap.

Take two calls for printer 7, where the first would return status A and the second, started later, returns status B. If B arrives first, the present code runs `onSuccess(B)` and then `onSuccess(A)`, so the caller is left with the older state. If the first call times out instead, the caller gets B followed by `onFailed`, although it already holds a good and newer answer. With the change the calls get numbers 1 and 2. When B arrives, 2 is stored for printer 7. The late answer carries number 1, and since 1 is less than 2, neither callback runs for it.

The simplest alternative is to ignore every call except the most recently started one. I reject it because it loses useful answers: if calls start faster than they return, no status would ever be delivered, and an earlier success would be thrown away even when the latest call fails. Cancelling the earlier call has the same weakness, and it also depends on what `request` returns, which this function does not use today. So I compare against the newest call that has succeeded, and only a success moves that mark. If call 2 fails and call 1 then succeeds, the caller still receives both outcomes, as it does now.

The mark has to be kept per `printerId`, because an answer for printer 8 says nothing about the age of an answer for printer 7. One counter can serve all printers, since only the order of the numbers matters. A printer with no success yet falls back to 0, and the first call gets number 1, so nothing is dropped before a success. The comparison is strict, and the mark is set before `onSuccess` runs, so a callback that starts another fetch finds consistent state. The counter and the map are not synchronized. That is sound if `request` runs its callbacks on the main thread, which is probably so for a view model helper but still has to be checked. Callers must also accept that an overtaken call ends without any callback, and I state that in the KDoc.

A test should hold back two answers for one printer and release them in reverse order, expecting only the second call's `onSuccess`. It should repeat this with the first call failing late, expecting no `onFailed`. It should also pin down that answers arriving in order are both delivered, that an earlier success still arrives after a later failure, and that reversed answers for two different printers are both delivered.

@@ -34,6 +34,17 @@
         PrinterStatusLiveDataFactory
     )
 
+    /**
+     * Number of the fetchPrinterStatus call started last. The numbers follow the order in which the
+     * calls start, not the order in which their answers arrive.
+     */
+    private var lastStatusRequest = 0L
+
+    /**
+     * Per printer id, the highest number among the fetchPrinterStatus calls that have succeeded.
+     */
+    private val newestStatusAnswers = mutableMapOf<Int, Long>()
+
     fun getPrinterStatusResult() = printerStatusResult.value
 
     fun getPrinterStatus(printerId: Int) {
@@ -67,11 +78,29 @@
         request({ ApiClient.api.residueClean(printerTypeId, PrinterFunctionType.RESIDUE_CLEAN.value) }, onSuccess, onFailed)
     }
 
+    /**
+     * The status of a printer, handed to the callbacks. Once a later call for the same printer has
+     * succeeded, an earlier call that is still open ends without running either callback.
+     */
     fun fetchPrinterStatus(
         printerId: Int, onSuccess: (PrinterStatusResponse) -> Unit, onFailed: (NetworkError) -> Unit
     ) {
-        request({ ApiClient.api.getPrinterStatus(printerId) }, onSuccess, onFailed)
+        val requestNumber = ++lastStatusRequest
+        request({ ApiClient.api.getPrinterStatus(printerId) }, { status: PrinterStatusResponse ->
+            if (!isStatusOutdated(printerId, requestNumber)) {
+                newestStatusAnswers[printerId] = requestNumber
+                onSuccess(status)
+            }
+        }, { error: NetworkError ->
+            // A failure leaves the mark alone, so an earlier call may still deliver its status.
+            if (!isStatusOutdated(printerId, requestNumber)) {
+                onFailed(error)
+            }
+        })
     }
+
+    private fun isStatusOutdated(printerId: Int, requestNumber: Long) =
+        requestNumber < (newestStatusAnswers[printerId] ?: 0L)
 
     private object ResidueCleanLiveDataFactory :
         () -> MutableLiveData<UiState<ApiResponse<ResidueCleanResponse>>> {
